The curated carousel gives no hint of how many cards it holds or which one is showing, and because it loops endlessly a reader cannot tell when they have seen them all. With some list lengths it also opens on a card other than the first: with four cards it opens on the last.

Show the current position under the cards: one dot per card for up to eight cards, or a "3/12" style count for longer lists. Tapping a dot should bring up its card. The carousel should open on the first card. A section with a single card shows no indicator.

The pager reports `Int.MAX_VALUE` virtual pages and maps each of them onto a real card with `page % count`. That makes the swipe endless in both directions, but it also removes the cues a finite pager gives for free. There is no first or last edge to bump into, and nothing under the cards says how long the list is. After a few swipes a reader is back on a card they have already seen, and nothing tells them so.

The starting position has a related flaw. `initialPage` is `Int.MAX_VALUE / 2`, which is 1073741823, and the card shown first is whatever that number leaves as a remainder. With three cards the remainder is 0 and the carousel opens on the first card. With four cards the remainder is 3, so it opens on the last one, and with five it is 3 again, so it opens on the fourth. The existing comment already states this for three and four cards.

Today that is easy to miss, because nothing on screen shows the position. Once there is an indicator, a fresh section of four cards would open with the last dot lit, which looks like a bug. So the two belong together: the indicator needs the carousel to open on the first card in order to make sense.

To fix the start I round the middle page down to a multiple of `count`. With four cards that gives 1073741820, whose remainder is 0. With three cards the middle is already a multiple, so the value stays 1073741823 and nothing changes there. The pager still has about a billion pages on each side, so the endless swipe is not affected in practice.

An empty list needs care at this point. `rememberPagerState` runs before the check for an empty list, so a remainder by `count` there would divide by zero. `firstCardPage` therefore returns the plain middle page when `count` is 0, which is exactly the value used now.

The remainder is now needed in several places: the pager content, the indicator, and the page a tapped dot leads to. I put it in `cardIndexOf` and let the pager content use it too, so the lit dot and the visible card cannot follow two different mappings. `pageOfCard` builds on it and finds the virtual page for a card within the round of cards that the pager is currently in.

The alternative would be to give up the virtual pages and use a pager with exactly `count` pages, where the index is simply the current page. That would lose the swipe from the last card on to the first, which the code goes out of its way to provide. Keeping the virtual pages and translating them for display is the smaller change and leaves the looping as it is.

For the tap I stay within the current round instead of looking for the shortest route around the loop. Take four cards with the pager on page 1073741823, so the fourth dot is lit. Tapping the third dot gives 1073741823 − 3 + 2 = 1073741822, one page back. Tapping the first gives 1073741820, three pages back, even though one page forward would also reach that card. Moving left for a dot on the left matches what the reader sees, and that matters more to me than the shorter trip. The handler reads `state.currentPage` when the coroutine runs, not when the dot was drawn, so a tap during a page change starts from an up-to-date page.

The scroll is launched in `scope`, the same coroutine scope the composable already has for scrolling. The file's header comment says auto-advance depends on the pager's current page, so a tap that changes the page should be treated like any other page change. I see no need for separate timing logic for taps.

One dot per card does not suit every length. Each dot takes 10 dp including its padding, and the lit one takes 16 dp, so eight cards need 86 dp, which fits comfortably. A long list would turn into a strip that nobody counts, and eventually it would not fit the row. Above eight cards I show text instead. With twelve cards the carousel now opens on page 1073741820 and the text reads "1/12", whereas the present start of 1073741823 has a remainder of 3 and shows the fourth card.

A section with one card gets no indicator, because a single dot carries no information and would only make the section taller. Sections with two or more cards do become taller by the height of the dots or the text plus 5 dp of top padding. That is visible in the list, but it is the price of showing the position at all. An empty section keeps its present look, since the indicator sits inside the same block as the pager.

The lit dot differs from the others in width as well as colour, so it does not depend on telling two greys apart. Exactly one dot is lit at any time, which keeps the total width constant, so the row does not shift sideways as the cards change. The padding around each dot belongs to its tap area, because a bare 6 dp dot would be hard to hit. For screen readers each dot announces its number and whether it is selected; without a description it would be an unlabelled control.

I read `state.currentPage` inside the indicator composable and pass it the pager state, not a computed index. The state read then belongs to the indicator, and a page change there does not by itself make the whole section recompose. If a refresh changes the number of cards while the pager state is kept, the carousel may not return to the first card, because `initialPage` only matters when the state is created. The lit dot will still match the visible card, since both use the current `count`.

A test should pin the arithmetic first: the start page has remainder 0 for counts such as 1, 3, 4 and 12, and a count of 0 does not throw. For the page behind a dot, it should check that the result maps back to the requested index and never lies `count` or more pages away. A UI test can then cover one card with no indicator, eight cards with eight dots, nine cards with "1/9", and a tap on a dot bringing up its card.

@@ -1,7 +1,8 @@
 /*
  * Renders a curated carousel section for the news list: a header row with an optional icon, the
- * section title and a "更多" link, then an endlessly looping horizontal pager of cover cards, then a
- * thin divider. JingXuanComposable registers the renderer with AutoService and hands each
+ * section title and a "更多" link, then an endlessly looping horizontal pager of cover cards with a
+ * position indicator under it when there is more than one card, then a thin divider.
+ * JingXuanComposable registers the renderer with AutoService and hands each
  * JingXuanViewModel to the composable function of the same name. The pager state is remembered
  * across recompositions. Auto-advance depends on the pager's current page and on the model's
  * composable status, and it only scrolls while that status is ON_RESUMED.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -40,6 +44,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.util.lerp
@@ -79,6 +86,32 @@
     override fun getType() = JingXuanViewModel::class.java.name
 }
 
+/**
+ * Longest list for which the indicator draws one dot per card; longer lists get a "3/12" text.
+ */
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Index of the real card shown on the given virtual page. The count must not be 0.
+ */
+private fun cardIndexOf(page: Int, count: Int): Int = page % count
+
+/**
+ * Virtual page that shows the card with the given index and lies in the same round of cards as the
+ * given page, so the result is always less than count pages away from it.
+ */
+private fun pageOfCard(page: Int, index: Int, count: Int): Int =
+    page - cardIndexOf(page, count) + index
+
+/**
+ * Virtual page closest below the middle of the range that shows the first card. An empty list has
+ * no first card and gets the plain middle page.
+ */
+private fun firstCardPage(count: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return if (count > 0) pageOfCard(middle, 0, count) else middle
+}
+
 @ExperimentalFoundationApi
 @Composable
 fun JingXuanComposable(
@@ -96,12 +129,12 @@
     // zero.
     val count = item.items.size
 
-    // Reports Int.MAX_VALUE virtual pages and starts at Int.MAX_VALUE / 2 = 1073741823, leaving
-    // about a billion pages on each side. The first card shown is 1073741823 % count: index 0 when
-    // count is 3, but index 3 when count is 4.
+    // Reports Int.MAX_VALUE virtual pages and starts near Int.MAX_VALUE / 2 = 1073741823, leaving
+    // about a billion pages on each side. The start is rounded down to a multiple of count so that
+    // the first card is shown first: page 1073741823 when count is 3, 1073741820 when count is 4.
     val state = rememberPagerState(
         //从中间页开始，实现左右无限滑动
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = firstCardPage(count),
         initialPageOffsetFraction = 0f
     ) { Int.MAX_VALUE }
     VocTheme {
@@ -163,7 +196,7 @@
                     // 4 dp between cards.
                     HorizontalPager(modifier = Modifier.fillMaxWidth().padding(start = dimenDp(13)), state = state,
                         contentPadding = PaddingValues(end = dimenDp(21)), pageSpacing = dimenDp(4)) { page ->
-                        val newpage = page % count
+                        val newpage = cardIndexOf(page, count)
                         (item.items[newpage] as JingXuanViewModel.JingXuanItemViewModel).let { itemModel ->
                             Column(Modifier.graphicsLayer {
                                 // Whole-page distance from the settled current page, for example 0
@@ -236,6 +269,17 @@
                             }
                         }
                     }
+                    // A single card has no position worth showing, so its section keeps the plain
+                    // layout.
+                    if (count > 1) {
+                        JingXuanIndicator(state, count) { index ->
+                            scope.launch {
+                                // Stays in the current round of cards, so a dot to the left of the
+                                // lit one scrolls left and a dot to the right scrolls right.
+                                state.animateScrollToPage(pageOfCard(state.currentPage, index, count))
+                            }
+                        }
+                    }
                 }
             }
             // A 3 dp light strip separating this section from the next list entry.
@@ -243,3 +287,57 @@
         }
     }
 }
+
+/**
+ * Shows which of the count cards is current, centred under the pager: one tappable dot per card up
+ * to MAX_INDICATOR_DOTS cards, and a plain "3/12" text above that. onSelect receives the index of
+ * the tapped card.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JingXuanIndicator(
+    state: PagerState,
+    count: Int,
+    onSelect: (Int) -> Unit
+) {
+    // Read here and not in the caller, so a page change recomposes the indicator without involving
+    // the rest of the section.
+    val current = cardIndexOf(state.currentPage, count)
+    Row(
+        Modifier.fillMaxWidth().padding(top = dimenDp(5)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (count > MAX_INDICATOR_DOTS) {
+            Text("${current + 1}/$count", color = Color(0xff545454), fontSize = dimenSp(12))
+        } else {
+            repeat(count) { index ->
+                JingXuanIndicatorDot(index, index == current) { onSelect(index) }
+            }
+        }
+    }
+}
+
+/**
+ * One dot of the indicator. The selected dot is darker and twice as wide as the others.
+ */
+@Composable
+private fun JingXuanIndicatorDot(
+    index: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after selectable, so it belongs to the tap area and makes the small dot
+    // easier to hit.
+    Box(
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = "第${index + 1}张" }
+            .padding(horizontal = dimenDp(2), vertical = dimenDp(5))
+    ) {
+        Box(
+            Modifier.width(if (selected) dimenDp(12) else dimenDp(6)).height(dimenDp(6))
+                .clip(RoundedCornerShape(dimenDp(3)))
+                .background(if (selected) Color(0xff545454) else Color(0xffD8D8D8))
+        )
+    }
+}
